Scene state can end up mixed from two different logs. When a live, VOD, review, ST or EPG log arrives with a STATUS or IF_PUSH that is not a number, it is not reported, yet part of the current scene has already moved on, so later logs can describe a page that never existed or miss a channel switch. ST logs also carry the sub-resource id and resource type of whatever came before. A rejected log should leave the current scene untouched, and an accepted one should describe only itself, with those two fields empty for ST.

The scene branches keep the user's position in static fields of HandleBean: pageScene, userBehavior, operatorResourceId, operatorSubResourceId, resourceType and IF_PUSH. Each branch fills them from the intent and then calls sendLogfullOtherParam, which copies the state into the intent. The report is therefore only as good as those six fields, and they only make sense as a set.

Today they are not treated as a set. Every branch assigns them one by one, and the conversions of STATUS and IF_PUSH through Integer.valueOf sit in the middle of the assignments. A value that is not a number throws there, the surrounding try catches it, and the comment above that try admits the consequence: fields already assigned keep their new values. The log is dropped but half of its state stays.

VOD shows it most plainly. Say the state is LV with operatorResourceId "A", and a VOD log arrives with STATUS "play" and SERIES_ID "S1". The branch sets pageScene to "VOD" first, then throws on STATUS. What remains is scene VOD with resource id "A", which is a channel, not a series. With the new order STATUS is converted before anything is assigned, so the state is still LV on "A".

The live branch loses information in a quieter way. It compares the stored channel with the incoming one to decide whether this is a channel switch, and converts IF_PUSH last of all. With the state at LV on "A", a log for CHANNEL_ID "B" with IF_PUSH "yes" sets the behaviour to 1 and the resource id to "B", then throws. The switch is never reported. When a well-formed log for "B" with STATUS "0" follows, the stored channel is already "B", so it goes out with behaviour 0.

Under the new lines the rejected log leaves "A" in place. The next good log for "B" still differs from the stored channel, so it gets behaviour 1 and the switch is recorded once, on the first log that can be reported. That is the outcome I want from the comparison.

ST has a second form of the same fault that needs no bad input. It sets the scene, behaviour, SPECIAL_ID and IF_PUSH but leaves the other two fields alone. After a VOD log with PROGRAM_ID "P1" and VIDEO_TYPE "2", an ST log with SPECIAL_ID "T9" goes out as scene ST, resource "T9", sub-resource "P1", type "2". The live and EPG branches already clear both fields when they have no value for them, so I follow that and ST now sends empty strings there.

Both faults come from updating the state piecemeal, so I prefer one fix for both. A small private method, switchScene, takes all six values and assigns them together. A branch can no longer forget a field, because the call does not compile without it, and since the arguments are converted to int beforehand, nothing in the method itself can fail on a malformed extra. Simply reordering the assignments in each branch would cure the first fault, but would leave the next scene as free to omit a field as ST is now.

I also consider falling back to 0 when a number does not parse, so that the log is still reported. I decide against it. STATUS 0 is a real value here, and sending it would invent a behaviour that the sender did not state. The present rule is that such a log is written to the error log and not reported, and I keep that rule. Only the leftover state changes.

There is a trade-off to accept. If a VOD log is rejected while the state is LV on "A", the state goes on saying live although the user has probably moved to VOD. A later live log for "B" then counts as a switch from "A", whereas today the stray "VOD" scene would make it use STATUS. I think a slightly old but true position is better than a blend that was never true, and the next valid scene log corrects it.

In the live branch the order matters even with the shared method. The comparison has to run while HandleBean still describes the previous log, so the result goes into a local variable and switchScene comes after it. I leave the condition itself as it is, including its direct read of CHANNEL_ID. STATUS is still converted only when there is no switch, so a malformed STATUS on a real channel change is ignored exactly as it is now.

For well-formed input the other scenes report what they do today. EPG still uses behaviour 0, PAGE_ID and two empty strings. VOD still maps SERIES_ID to the resource id and PROGRAM_ID to the sub-resource id, and review still takes CHANNEL_ID and VIDEO_TYPE with an empty sub-resource. The defaults "0" and "" stay. The debug lines stay after the state change, so they print the new scene. The one visible difference for valid logs is the pair of cleared ST fields.

Logs without a scene of their own, such as push and continue logs, probably gain the most, since they rely on whatever state is current when they arrive. They need no change for this: what they read is simply consistent now. The comment above the try has to change, because its last sentence becomes false, and the overview at the top should say that extras are converted before the state is replaced as one step.

I keep the method private and the fields of HandleBean where they are, because other code may well read them. ManagerHandle only constructs the class with no arguments, and that still works unchanged. I also do not make the update atomic across threads. The method groups the assignments but takes no lock, and concurrent delivery is a separate question.

Tests should pin three things, setting the static fields explicitly before each case since they outlive an instance. First, for each of the five scenes, a non-numeric IF_PUSH leaves all six fields as they were, and likewise a non-numeric STATUS for VOD, review and ST. Second, live on "A", then a malformed "B", then a valid "B" gives behaviour 1. Third, an ST log after a VOD log has an empty sub-resource id and an empty resource type.

@@ -3,8 +3,9 @@
  * each log with shared device and user fields, and passes it to a HooReport. start registers this
  * receiver for the inside.-prefixed log actions and for message, MAC-scan and error actions. It
  * also fills the scene/action mapping and registers LogHandelProxy, which turns external log
- * actions into internal ones. Each scene branch in onReceive first rewrites the static scene state
- * in HandleBean, then sendLogfullOtherParam copies that state into the intent. Until the
+ * actions into internal ones. Each scene branch in onReceive first reads and converts its extras,
+ * then replaces the whole static scene state in HandleBean in one step, and sendLogfullOtherParam
+ * copies that state into the intent. Until the
  * auth-success broadcast builds the reporter, logs are held in dataLogs, and the newest one is
  * sent once auth succeeds.
  */
@@ -148,6 +149,29 @@
         dataLogs.clear();
     }
 
+    /**
+     * Moves the static scene state in HandleBean to a newly received scene log. All six fields are
+     * replaced together, so nothing of the previous scene stays behind. Callers convert the
+     * numeric extras before calling; a value that is not a number then throws while the state
+     * still describes the previous log.
+     *
+     * @param pageScene             scene code, one of the scene keys of MappingActionReceive
+     * @param userBehavior          behaviour, reported as STATUS
+     * @param operatorResourceId    page, channel, series or special id of the scene
+     * @param operatorSubResourceId program id, or an empty string if the scene has none
+     * @param resourceType          video type, or an empty string if the scene has none
+     * @param ifPush                value of IF_PUSH
+     */
+    private void switchScene(String pageScene, int userBehavior, String operatorResourceId,
+                             String operatorSubResourceId, String resourceType, int ifPush) {
+        HandleBean.pageScene = pageScene;
+        HandleBean.userBehavior = userBehavior;
+        HandleBean.operatorResourceId = operatorResourceId;
+        HandleBean.operatorSubResourceId = operatorSubResourceId;
+        HandleBean.resourceType = resourceType;
+        HandleBean.IF_PUSH = ifPush;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -160,8 +184,9 @@
         Log.d(TAG, "1111intent.getPackage() = " + intent.getPackage());
         Log.d(TAG, "context.getPackage() = " + context.getPackageName());
         // Any exception in a branch, such as a NumberFormatException from Integer.valueOf on a
-        // non-numeric STATUS or IF_PUSH, is logged and the log is not reported. Static fields
-        // already assigned in that branch keep their new values.
+        // non-numeric STATUS or IF_PUSH, is logged and the log is not reported. The branches
+        // convert these numbers before they touch HandleBean, so a log rejected for one of them
+        // leaves the scene state as the previous log set it.
         try {
             if ("com.renrofen.action.loghandel.auth_success".equals(action)) {
                 // Builds the reporter with the three server URLs from the auth data, using empty
@@ -182,12 +207,9 @@
             } else if ("inside.com.renrofen.data.epglog".equals(action)) {
                 // EPG resets behaviour to 0, takes the resource id from PAGE_ID, and clears the
                 // sub-resource id and the resource type.
-                HandleBean.pageScene = "EPG";
-                HandleBean.userBehavior = 0;
-                HandleBean.operatorResourceId = IntentExtraUtil.getString(intent, "PAGE_ID", "");
-                HandleBean.operatorSubResourceId = "";
-                HandleBean.resourceType = "";
-                HandleBean.IF_PUSH = Integer.valueOf(IntentExtraUtil.getString(intent, "IF_PUSH", "0"));
+                int ifPush = Integer.valueOf(IntentExtraUtil.getString(intent, "IF_PUSH", "0"));
+                String pageId = IntentExtraUtil.getString(intent, "PAGE_ID", "");
+                switchScene("EPG", 0, pageId, "", "", ifPush);
                 Log.d(TAG, "MESSAGE_PAGE_EPG：" + HandleBean.pageScene + "--userBehavior-" + HandleBean.userBehavior + "-operatorResourceId--" + HandleBean.operatorResourceId + "---operatorSubResourceId-" + HandleBean.operatorSubResourceId + "=-resourceType--" + HandleBean.resourceType + "-intent.IF_PUSH -" + intent.getStringExtra("IF_PUSH") + "--HandleBean.IF_PUSH--" + HandleBean.IF_PUSH);
                 sendLogfullOtherParam(context, intent);
 
@@ -205,32 +227,32 @@
                 context.sendBroadcast(checkPlayLogIntent);
             } else if ("inside.com.renrofen.data.livelog".equals(action)) {
 
-                // Checked before pageScene and operatorResourceId are overwritten below. If the
-                // previous log was live on channel A and this one has CHANNEL_ID B, behaviour is
-                // forced to 1 (a channel switch). The first live log, an empty previous id, or the
-                // same channel use STATUS instead.
+                int ifPush = Integer.valueOf(IntentExtraUtil.getString(intent, "IF_PUSH", "0"));
+                String channelId = IntentExtraUtil.getString(intent, "CHANNEL_ID", "");
+                int userBehavior;
+                // Checked while HandleBean still describes the previous log. If that log was live
+                // on channel A and this one has CHANNEL_ID B, behaviour is forced to 1 (a channel
+                // switch). The first live log, an empty previous id, or the same channel use
+                // STATUS instead.
                 if (HandleBean.pageScene.equals("LV") && !HandleBean.operatorResourceId.isEmpty() &&
                         !HandleBean.operatorResourceId.equals(intent.getStringExtra("CHANNEL_ID"))) {
                     //切换频道
-                    HandleBean.userBehavior = 1;
-                } else
-                    HandleBean.userBehavior = Integer.valueOf(IntentExtraUtil.getString(intent, "STATUS", "0"));
-
-                HandleBean.pageScene = "LV";
-                HandleBean.operatorResourceId = IntentExtraUtil.getString(intent, "CHANNEL_ID", "");
-                HandleBean.operatorSubResourceId = "";
-                HandleBean.resourceType = "";
+                    userBehavior = 1;
+                } else {
+                    userBehavior = Integer.valueOf(IntentExtraUtil.getString(intent, "STATUS", "0"));
+                }
+
+                switchScene("LV", userBehavior, channelId, "", "", ifPush);
                 Log.d(TAG, "MESSAGE_PAGE_CHANNEL：" + HandleBean.pageScene + "---" + HandleBean.userBehavior + "---" + HandleBean.operatorResourceId + "----" + HandleBean.operatorSubResourceId + "=---" + HandleBean.resourceType);
-                HandleBean.IF_PUSH = Integer.valueOf(IntentExtraUtil.getString(intent, "IF_PUSH", "0"));
                 sendLogfullOtherParam(context, intent);
             } else if ("inside.com.renrofen.data.vodlog".equals(action)) {
-                HandleBean.pageScene = "VOD";
+                int userBehavior = Integer.valueOf(IntentExtraUtil.getString(intent, "STATUS", "0"));
+                int ifPush = Integer.valueOf(IntentExtraUtil.getString(intent, "IF_PUSH", "0"));
                 // VOD: SERIES_ID becomes the resource id and PROGRAM_ID the sub-resource id.
-                HandleBean.userBehavior = Integer.valueOf(IntentExtraUtil.getString(intent, "STATUS", "0"));
-                HandleBean.operatorSubResourceId = IntentExtraUtil.getString(intent, "PROGRAM_ID", "");
-                HandleBean.operatorResourceId = IntentExtraUtil.getString(intent, "SERIES_ID", "");
-                HandleBean.IF_PUSH = Integer.valueOf(IntentExtraUtil.getString(intent, "IF_PUSH", "0"));
-                HandleBean.resourceType = IntentExtraUtil.getString(intent, "VIDEO_TYPE", "");
+                String seriesId = IntentExtraUtil.getString(intent, "SERIES_ID", "");
+                String programId = IntentExtraUtil.getString(intent, "PROGRAM_ID", "");
+                String videoType = IntentExtraUtil.getString(intent, "VIDEO_TYPE", "");
+                switchScene("VOD", userBehavior, seriesId, programId, videoType, ifPush);
 
                 Log.d(TAG, "MESSAGE_PAGE_VOD：" + HandleBean.pageScene + "---" + HandleBean.userBehavior + "---" + HandleBean.operatorResourceId + "----" + HandleBean.operatorSubResourceId + "=---" + HandleBean.resourceType);
                 sendLogfullOtherParam(context, intent);
@@ -239,21 +261,20 @@
                 checkPlayLogIntent.setPackage(context.getPackageName());
                 context.sendBroadcast(checkPlayLogIntent);
             } else if ("inside.com.renrofen.data.reviewlog".equals(action)) {
-                HandleBean.pageScene = "LB";
-                HandleBean.userBehavior = Integer.valueOf(IntentExtraUtil.getString(intent, "STATUS", "0"));
-                HandleBean.operatorResourceId = IntentExtraUtil.getString(intent, "CHANNEL_ID", "");
-                HandleBean.operatorSubResourceId = "";
-                HandleBean.IF_PUSH = Integer.valueOf(IntentExtraUtil.getString(intent, "IF_PUSH", "0"));
-                HandleBean.resourceType = IntentExtraUtil.getString(intent, "VIDEO_TYPE", "");
+                int userBehavior = Integer.valueOf(IntentExtraUtil.getString(intent, "STATUS", "0"));
+                int ifPush = Integer.valueOf(IntentExtraUtil.getString(intent, "IF_PUSH", "0"));
+                String channelId = IntentExtraUtil.getString(intent, "CHANNEL_ID", "");
+                String videoType = IntentExtraUtil.getString(intent, "VIDEO_TYPE", "");
+                switchScene("LB", userBehavior, channelId, "", videoType, ifPush);
                 Log.d(TAG, "MESSAGE_PAGE_TVOD：" + HandleBean.pageScene + "---" + HandleBean.userBehavior + "---" + HandleBean.operatorResourceId + "----" + HandleBean.operatorSubResourceId + "=---" + HandleBean.resourceType);
                 sendLogfullOtherParam(context, intent);
             } else if ("inside.com.renrofen.data.stlog".equals(action)) {
-                // ST sets only the scene, behaviour, SPECIAL_ID and IF_PUSH; the sub-resource id
-                // and resource type keep their values from the previous log.
-                HandleBean.pageScene = "ST";
-                HandleBean.userBehavior = Integer.valueOf(IntentExtraUtil.getString(intent, "STATUS", "0"));
-                HandleBean.operatorResourceId = IntentExtraUtil.getString(intent, "SPECIAL_ID", "");
-                HandleBean.IF_PUSH = Integer.valueOf(IntentExtraUtil.getString(intent, "IF_PUSH", "0"));
+                // ST has only SPECIAL_ID as its resource; the sub-resource id and resource type
+                // are cleared so that those of the previous log are not reported with it.
+                int userBehavior = Integer.valueOf(IntentExtraUtil.getString(intent, "STATUS", "0"));
+                int ifPush = Integer.valueOf(IntentExtraUtil.getString(intent, "IF_PUSH", "0"));
+                String specialId = IntentExtraUtil.getString(intent, "SPECIAL_ID", "");
+                switchScene("ST", userBehavior, specialId, "", "", ifPush);
                 Log.d(TAG, "MESSAGE_PAGE_ST：" + HandleBean.pageScene + "---" + HandleBean.userBehavior + "---" + HandleBean.operatorResourceId + "----" + HandleBean.operatorSubResourceId + "=---" + HandleBean.resourceType);
                 sendLogfullOtherParam(context, intent);
             } else if ("inside.com.renrofen.data.continuelog".equals(action)) {
